When a new GCSObject activity finds no connection property with the expected default, the follow-up is written out twice. The two versions differ only in how they treat a failed property creation: one throws, the other leaves the connection unset. Make this a single path that behaves the same whether or not other connection properties exist, leaving the connection unset on failure. Otherwise, results should stay as they are.

After loading defaults, `postCreate` walks the container's properties and assigns the first one whose trimmed default equals `defGCSConnSR`. Two locals carry state out of that loop: `found`, and `propWithEmpty`, which holds the first property of the right type that did not match. The name suggests the remembered property is going to be reused, but it never is. It is only compared with null, to choose between two branches that both call `createProperty` with the same name, type and default. A reader has to compare those calls argument by argument to learn that the choice means nothing.

It does mean something in one corner, and that looks accidental. The branch taken when `propWithEmpty` is set calls `refreshedProperty.getName()` directly, while the other checks `prop` for null first. So if `createProperty` returns null, the outcome depends on whether an unrelated connection property happens to be in the container. I want one answer, and the guarded one is the sensible choice: the activity is still created, and the user can pick a connection later. Keeping the unguarded call would turn a case that is tolerated today into an exception.

The simplest shape is to return as soon as a match has been assigned. Nothing else happens in the method after the connection is set, so `found` and `break` have no further job, and reaching the code below the loop already means that nothing matched. One alternative is to put `propWithEmpty` to real use by assigning the remembered property instead of creating a new one. That would change which connection new activities get, so I leave it alone. Extracting a helper for the two branches would also remove the repeated call, but it would keep a distinction that has no purpose.

Take a container with one connection property named `connA` whose default is `other`, where `defGCSConnSR` is some different value. Today `propWithEmpty` becomes `connA`, the first branch creates `googlecsconnectionProperty`, and the model gets the returned name. With the single path the same call is made with the same arguments, and the same name is assigned. If creation returns null for that container, today's code throws a `NullPointerException`, whereas the new code leaves the connection as `loadDefaultValues` left it. If `connA` has the expected default surrounded by spaces, both versions assign `connA` and create nothing.

A property with a null default still fails at `propVal.trim()`. That is a separate question, and I am not touching it. Tests should pin down four containers: one with a matching property, one with only a non-matching property, one with none, and a non-matching one where creation yields null. The first must create nothing, and the next two must both end up with the name of the created property. I know that tests already use the shared `INSTANCE`, but whether they reach this path still has to be checked.

@@ -71,8 +71,6 @@
 			}
 			loadDefaultValues(model, false);
 			//set googlecs connection
-			boolean found = false;
-			ProcessProperty propWithEmpty = null;
 			// Only properties of the connection configuration type are considered. The first one
 			// whose trimmed default value equals defGCSConnSR is assigned to the model and ends
 			// the search.
@@ -82,29 +80,17 @@
 				final String propVal = property.getDefaultValue();
 				if(propVal.trim().equals(defGCSConnSR)){
 					((GCSObject) model).setGooglecsConnection(property.getName());
-					found = true;
-					break;
-				}
-				// Remembers the first property of the right type whose default did not match.
-				if(propWithEmpty == null){
-					propWithEmpty = property;
+					return;
 				}
 			}
-			// When no property matched, both branches create googlecsconnectionProperty with
-			// default defGCSConnSR and assign the name that createProperty returns.
-			if(found == false)
-				if(propWithEmpty != null){
-					ProcessProperty refreshedProperty =
-							ModelHelper.INSTANCE.createProperty(container, "googlecsconnectionProperty",
-									GooglecsSRConstants.GOOGLECS_CONFIGURATION_QNAME, defGCSConnSR); 	
-					((GCSObject) model).setGooglecsConnection(refreshedProperty.getName());
-				}else{
-					final ProcessProperty prop = ModelHelper.INSTANCE.createProperty(container, "googlecsconnectionProperty", GooglecsSRConstants.GOOGLECS_CONFIGURATION_QNAME, defGCSConnSR); 	
-					if (prop != null){
-						((GCSObject) model).setGooglecsConnection(prop.getName());
-					}
-					
-				}
+			// No property matched: creates googlecsconnectionProperty with default defGCSConnSR and
+			// assigns the name that createProperty returns. The connection is left as it is when
+			// createProperty returns null.
+			final ProcessProperty prop = ModelHelper.INSTANCE.createProperty(container, "googlecsconnectionProperty",
+					GooglecsSRConstants.GOOGLECS_CONFIGURATION_QNAME, defGCSConnSR);
+			if (prop != null){
+				((GCSObject) model).setGooglecsConnection(prop.getName());
+			}
 				
 			
 			}
